The sign-in helper that other Weibo tests share can only sign in as whoever the SDK stand-in currently names. To sign in as a particular user, a test has to set the SDK's user system property by hand before calling it, and the choice then sticks until tear-down. Every later sign-in in the same test silently uses that user too. Tests should be able to sign in as a chosen user in one call, with the previous choice back in force afterwards. A test should also pin down that a later plain sign-in is not affected.

The shared helper `login(Application)` builds the login screen, clicks the login button, waits for a toast and returns the account stored for type 1. Which user the SDK stand-in signs in as is decided by the `weibo.sdk.uid` system property. The helper never touches that property. The existing test shows the pattern this forces: it calls `System.setProperty("weibo.sdk.uid", "1700000012")` and then `login(mApp)`, and later does the same with `"1799999999"`. `tearDown` clears the property, so nothing leaks between test methods. Inside one method, though, the property stays set. Every later sign-in uses that user whether the test meant it or not.

That is awkward in two ways. Every test that needs a second user repeats the property name as a string literal. The sibling tests that sign in through this helper (the new-blog, places-and-friends and status-detail tests) would all have to do the same. The bigger problem is that the choice is sticky. A test that signs in as user B and then wants the default user again has to remember to clear the property itself. If it forgets, the second sign-in quietly goes through as B, and the test still passes for the wrong reason.

I want a second entry point, `login(Application, String uid)`. It signs in as that user and then puts the property back exactly as it found it. The existing one-argument `login` stays untouched. The callers in the other tests keep calling it and keep getting what they get today: the default user when no property is set, or whatever a test set explicitly. The new method reads the previous value, sets the uid, delegates to `login(app)`, and restores the previous value in a `finally`. If the previous value was null, restoring means `clearProperty`, because `setProperty` does not accept a null value. The `finally` matters. If the wait inside `login` throws, the property must not be left pointing at the chosen user for the rest of the method.

Two simpler shapes come to mind. One is to make the one-argument helper clear the property before signing in. That would break the existing pattern of setting it first and then calling `login(app)`, and it would change what current callers get. The other is to have the new method set the property and leave it set, relying on `tearDown`. That removes the repeated string but keeps the stickiness. It is the very thing I want to get rid of, so restoring is the point.

The existing test moves to the new form. "Signing in again replaces the account of the type" becomes `login(mApp, "1700000012")` with the same expectation, `"weather_fan"`. The unknown-user case becomes `login(mApp, "1799999999")`, still preceded by clearing the `weibo_accounts` preferences and still expecting null plus the `"onLoginError"` toast. The checks stay the same; only the way the user is chosen changes. `tearDown` keeps clearing the property, because the new test still sets it directly once on purpose.

The new test pins down the scoping. It first signs in plainly and remembers the user name, asserting the account is non-null. That needs `assertNotNull` among the static imports. Then it signs in as `"1700000012"` and expects `"weather_fan"`, as the existing test already establishes for that user. After that call the property must be null again. A plain `login(mApp)` must then yield the remembered default name, and the stored type-1 account must carry it as well. If the default user happened to be `weather_fan` itself, this part would be weak. The existing test's wording, "signing in again replaces the account", strongly suggests the two users differ, though I am inferring that.

The second half checks restoring a value the test itself set, not just clearing. The test sets the property to `"1700000012"` and clears the stored accounts. It then signs in as `"1799999999"`, which fails with null as the existing test shows. After that the property must read `"1700000012"` again, and a plain `login(mApp)` gives `"weather_fan"`. I clear the preferences before the failing sign-in just as the existing test does. That test's own clearing hints that a failed sign-in may leave an earlier account in place. Without it the null return would rest on the failed sign-in removing the earlier account, since `login` returns whatever type-1 account is stored; it also keeps the two tests consistent.

Take one example. Today, a test that writes `System.setProperty("weibo.sdk.uid", "1700000012")`, calls `login(mApp)`, and later calls `login(mApp)` again gets `weather_fan` both times. With the new helper, `login(mApp, "1700000012")` gives `weather_fan`, the property is null afterwards, and the next `login(mApp)` gives the default user. In the other case the property starts out as `"1700000012"`. After `login(mApp, "1799999999")` returns null it is `"1700000012"` again, not `"1799999999"`.

One edge remains: passing a null uid. `System.setProperty` rejects a null value, so `login(app, null)` would throw before any sign-in happens. That is acceptable for a test helper whose purpose is to name a user, and I will not make null mean "default". The one-argument helper already covers the default user. Nothing about the server calls, the `api` helper or the error-answer test changes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,24 @@
         click(a, R.id.login);
         TestEnv.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return WeiboAccount.getWeiboAccountByType(app, 1);
+    }
+
+    /**
+     * Signs in as the SDK user uid, the user named before (or the default one) again afterwards;
+     * the stored account (null if it failed).
+     */
+    static WeiboAccount login(Application app, String uid) throws Exception {
+        String before = System.getProperty("weibo.sdk.uid");
+        System.setProperty("weibo.sdk.uid", uid);
+        try {
+            return login(app);
+        } finally {
+            if (before == null) {
+                System.clearProperty("weibo.sdk.uid");
+            } else {
+                System.setProperty("weibo.sdk.uid", before);
+            }
+        }
     }
 
     static Activity host() {
@@ -110,13 +129,29 @@
     public void signingInAgainReplacesAccountUnknownUserStoresNothing() throws Exception {
         login(mApp);
         // signing in again replaces the account of the type
-        System.setProperty("weibo.sdk.uid", "1700000012");
-        assertEquals("weather_fan", login(mApp).getmUserName());
+        assertEquals("weather_fan", login(mApp, "1700000012").getmUserName());
         // a user the server does not know: users/show fails, nothing is stored
         mApp.getSharedPreferences("weibo_accounts", Context.MODE_PRIVATE).edit().clear().commit();
-        System.setProperty("weibo.sdk.uid", "1799999999");
-        assertNull(login(mApp));
+        assertNull(login(mApp, "1799999999"));
         assertEquals("onLoginError", toast());
+    }
+
+    @Test
+    public void signingInAsAUserLeavesLaterSignInsAsBefore() throws Exception {
+        WeiboAccount first = login(mApp);
+        assertNotNull(first);
+        String defaultName = first.getmUserName();
+        assertEquals("weather_fan", login(mApp, "1700000012").getmUserName());
+        assertNull(System.getProperty("weibo.sdk.uid"));
+        // a later plain sign-in is the default user again
+        assertEquals(defaultName, login(mApp).getmUserName());
+        assertEquals(defaultName, WeiboAccount.getWeiboAccountByType(mApp, 1).getmUserName());
+        // a user the test named itself is back after signing in as another user
+        System.setProperty("weibo.sdk.uid", "1700000012");
+        mApp.getSharedPreferences("weibo_accounts", Context.MODE_PRIVATE).edit().clear().commit();
+        assertNull(login(mApp, "1799999999"));
+        assertEquals("1700000012", System.getProperty("weibo.sdk.uid"));
+        assertEquals("weather_fan", login(mApp).getmUserName());
     }
 
     /** Stores an account with a token of user tokenUid; its id. */
